The video feed adapter gives no diagnostics at all. When a feed item arrives without its snippet, content details or medium thumbnail, the row bind crashes with a bare NullPointerException. The crash says nothing about which position or which part was missing. Other cases also fail silently: taps dropped for lack of a callback, taps on rows that have already left the adapter, menu choices the callback declines, and list replacements. Add log output that shows these situations when they happen, so broken feed data and lost clicks can be traced. What the adapter does for callers must not change.

The adapter binds each FeedItem by reading `getSnippet()`, `getContentDetails()` and `getSnippet().getThumbnails().getMedium()` directly. A comment states that these must be non-null on every item and that only statistics may be null. If that contract is broken by a malformed API response or by a playlist entry built elsewhere, `onBindViewHolder` throws a NullPointerException somewhere in the middle of the bind. The stack trace only shows the line. It does not say which position of how many rows was being bound, or which part was absent. Because several parts are dereferenced in a chain, the line alone doesn't even tell whether the snippet, the thumbnails object or the medium entry was null.

The adapter also swallows a number of things quietly. The row and more-button listeners do nothing when `mListener` is null. Both pass `holder.getAdapterPosition()` to the callback even when it is `RecyclerView.NO_POSITION`, and a caller that indexes into its list with that value will fail far away from the cause. The popup listener returns false when there is no listener, and also returns whatever `onClickFeedMenu` says, so a menu choice the fragment does not recognise just vanishes. `addItems` picks between `notifyDataSetChanged` and `notifyItemRangeInserted` depending on the old size, and nothing records which path ran. The fragments that use this adapter all start it with an empty ArrayList, feed it through `addItems`, and some of them remove entries through `getValues()`. That makes the old size at each call relevant when an animation or a stale row looks wrong.

I want diagnostics that describe each of these situations in the adapter's own terms, without altering what callers receive. I will use `android.util.Log` with a single tag for the class. The platform logger is the obvious choice here, since the file already depends on the framework and has no other logging facility.

For the bind crash, I considered catching the NullPointerException, or skipping the bad row by clearing its views. Either would change behaviour: a caller relying on the crash to surface bad data would now get a blank row, and the comment's contract would quietly become optional. Instead, I will check the required parts at the top of the bind and log an error that names the position, the list size and every missing part. The bind then continues exactly as today and fails on the same line with the same exception. The log line simply lands just before the crash. I will extend the comment to say that a missing part is logged before the bind fails on it, so it stays accurate.

The check lives in a small private static helper that returns null when everything is present, or a comma-separated description otherwise. It handles a null item itself, which `mValues.get(position)` can return if the caller put a null in the list. Under the snippet it reports the first missing level among snippet, thumbnails and medium. It reports contentDetails independently, since that hangs off the item directly. I keep the chain of getters the same as the bind uses, so the helper calls nothing the file does not already call.

In the thumbnail branch, an empty medium URL is not a crash. The row just shows no image after `Glide.clear`. That is worth a warning with the position, because an empty thumbnail usually means the item came from a path that never filled it. An empty duration, by contrast, is a normal state for live streams or placeholder items, and the branch already handles it by hiding the view, so I leave it unlogged.

For the two click listeners, I read `getAdapterPosition()` once into a local and pass that same value to the callback. Today the position is read exactly once per click as well, so the value given to `onClickItem` and `showPopup` is unchanged. When it equals `NO_POSITION` I log a warning but still call the callback. Suppressing the call would be a behaviour change the task does not ask for, and the comment above the listeners documents that NO_POSITION can be delivered. When there is no listener, I log at debug level that the tap was ignored, including the position.

In `showPopup` I log at debug level when the popup opens, with the menu resource id and the position. If inflation of a bad id fails right after, the log shows which id was in use. In the menu listener I split the existing one-line return so the result can be inspected. With no listener it still returns false, now after a debug message carrying the menu item id. With a listener it returns exactly what `onClickFeedMenu` returned, and logs when that value is false, with the item id and position. The comment "Reports not handled when there is no listener" remains true.

In `addItems`, the existing comment on `itemCount` explains why the size is taken before clearing. I add one debug line in each branch: one for replacing rows, with old and new counts, and one for inserting into an empty list. For example, when the list holds 0 rows and 15 arrive, today nothing is logged and `notifyItemRangeInserted(0, 15)` runs. Afterwards the same call runs and "addItems: inserting 15 rows into empty list" is logged. When 20 rows are replaced by 18, `notifyDataSetChanged` runs as before, preceded by "addItems: replacing 20 rows with 18, notifyDataSetChanged".

A second example shows the bind path. Suppose the list has 20 items and the one at position 3 has a snippet with thumbnails and a medium entry, but a null contentDetails. Today the title, channel and view count are set, then `getContentDetails().getDuration()` throws, and the trace only names that line. With the change, "onBindViewHolder: item at position 3 of 20 lacks contentDetails" is logged first, and the same exception follows from the same line. If the snippet itself were null, the message would say "lacks snippet", and the crash would still come from the title check as it does today.

None of this touches public names. `addItems`, `getSize`, `getValues`, the constructor and the Callback interface keep their signatures. The notify calls and their arguments are unchanged, and the callbacks receive the same arguments and return values. The verbose lines use debug level, and the data problems use warn and error. On release builds the debug output can be filtered by tag without affecting the adapter.

A test should pin down three things. First, that binding an item with a null contentDetails still throws a NullPointerException, and that the error log names the position and "contentDetails". Second, that a click with no listener invokes nothing and does not throw. Third, that the menu listener returns exactly the callback's boolean in both the true and false cases. A check on `addItems` that the chosen notify method depends only on the size before clearing would also guard against the logging being placed after the clear by mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 public class VideoFeedAdapter
         extends RecyclerView.Adapter<VideoFeedAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoFeedAdapter";
+
     /**
      * The constructor's list object itself, so edits here reach the caller's list.
      */
@@ -67,8 +70,11 @@
         mValues.addAll(newItems);
 
         if (itemCount > 0) {
+            Log.d(TAG, "addItems: replacing " + itemCount + " rows with " + newItems.size()
+                    + ", notifyDataSetChanged");
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "addItems: inserting " + newItems.size() + " rows into empty list");
             notifyItemRangeInserted(0, newItems.size());
         }
     }
@@ -89,7 +95,13 @@
         holder.mItem = mValues.get(position);
 
         // Snippet, content details and the medium thumbnail must be non-null on every item; only
-        // statistics is allowed to be null.
+        // statistics is allowed to be null. A missing part is logged with its position before the
+        // bind fails on it.
+        String missing = findMissingParts(holder.mItem);
+        if (missing != null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + mValues.size()
+                    + " lacks " + missing);
+        }
         if (!TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())) {
             holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
         } else {
@@ -129,6 +141,7 @@
                     .centerCrop().crossFade()
                     .into(holder.thumbImageView);
         } else {
+            Log.w(TAG, "onBindViewHolder: no medium thumbnail url at position " + position);
             // Cancels any load still running for this view and removes the previous thumbnail.
             Glide.clear(holder.thumbImageView);
         }
@@ -139,8 +152,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClickItem: row tapped while it has no adapter position");
+                }
                 if (null != mListener) {
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
+                    mListener.onClickItem(holder.mItem, clickedPosition);
+                } else {
+                    Log.d(TAG, "onClickItem: no callback, tap at position " + clickedPosition + " ignored");
                 }
             }
         });
@@ -148,8 +167,14 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "showPopup: more button tapped while row has no adapter position");
+                }
                 if (null != mListener) {
-                    showPopup(v, holder.mItem, holder.getAdapterPosition());
+                    showPopup(v, holder.mItem, clickedPosition);
+                } else {
+                    Log.d(TAG, "showPopup: no callback, more button at position " + clickedPosition + " ignored");
                 }
             }
         });
@@ -165,17 +190,52 @@
     private void showPopup(View v, final FeedItem feedItem, final int position) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
+        Log.d(TAG, "showPopup: menu " + menuResId + " for position " + position);
         inflater.inflate(menuResId, popup.getMenu());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Reports not handled when there is no listener.
-                return null != mListener && mListener.onClickFeedMenu(item, feedItem, position);
+                if (null == mListener) {
+                    Log.d(TAG, "onClickFeedMenu: no callback, menu item " + item.getItemId() + " ignored");
+                    return false;
+                }
+                boolean handled = mListener.onClickFeedMenu(item, feedItem, position);
+                if (!handled) {
+                    Log.d(TAG, "onClickFeedMenu: menu item " + item.getItemId() + " at position "
+                            + position + " not handled");
+                }
+                return handled;
             }
         });
 
         popup.show();
+    }
+
+    /**
+     * Names the required parts that are null on the item, or returns null when all are present.
+     * Under the snippet only the first missing level is named.
+     */
+    private static String findMissingParts(FeedItem item) {
+        if (item == null) {
+            return "the item itself";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getSnippet() == null) {
+            missing.append("snippet");
+        } else if (item.getSnippet().getThumbnails() == null) {
+            missing.append("snippet.thumbnails");
+        } else if (item.getSnippet().getThumbnails().getMedium() == null) {
+            missing.append("snippet.thumbnails.medium");
+        }
+        if (item.getContentDetails() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("contentDetails");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
